Inline images in the live-room play description are shown at whatever size they arrive in. An image wider than the text area runs past its right edge and is cut off, so part of the instructions cannot be read. The space reserved for an image can also differ from the size it is painted at when the bitmap's density is not the screen's.

Wide images should be scaled down, keeping their proportions, to fit the text width, and each image should fill exactly the space reserved for it. Images that already fit must not be enlarged to the text width.

When a bitmap arrives, `success` wraps it in a `BitmapDrawable`, gives that drawable bounds of `bitmap.width` by `bitmap.height`, and gives the `URLDrawable` placeholder bounds taken from `intrinsicWidth` and `intrinsicHeight`. It then hands the drawable to the placeholder and reassigns the text of `tvContent`. Nothing in that sequence looks at how wide `tvContent` is, and the two sets of bounds come from different sources.

The first consequence is clipping. `Html.fromHtml` puts each placeholder into an `ImageSpan`, and an `ImageSpan` takes its size from the bounds of its drawable. A `TextView` breaks lines around such a span but never shrinks it, so an image wider than the text area simply extends past the edge. For an explanation of how to play, where pictures often carry the text themselves, the lost strip may be the important part.

The second consequence is a mismatch between the reserved room and the painted picture. The placeholder's bounds decide how much room the line gets, while the inner drawable is probably painted by `URLDrawable` within its own bounds. If the bitmap's density equals the screen's, the intrinsic size equals the pixel size and nobody notices. If the densities differ, the picture either leaves a blank area or spills over its neighbours. Any scaling I introduce has to set both bounds anyway, so one small helper, `resizeImage`, should always set the two together.

For the natural size I keep the intrinsic size rather than the pixel size. The intrinsic size is what the text layout already reserves today, so the layout of an image that fits stays as it is, and only the painted picture changes to match it. Choosing the pixel size would make the two agree as well, but it would move the surrounding text whenever the densities differ.

The harder question is when to read the available width. Reading `tvContent.width` directly in `success` is tempting, but it is unreliable. A cached image may arrive before the first layout, when the width is still 0. If the view also wraps its content, its width before the image is in place reflects only the text, and a description that is mostly pictures would get them squeezed to a sliver. I still have to check which width the layout gives `tvContent`, but I would rather not depend on it.

So I size the image in two steps. First, both drawables get the natural size and the text is reassigned, which lets a wrapping view grow as far as its parent allows. Then `shrinkToTextWidth` posts a runnable on the `TextView`. Reassigning the text schedules a traversal if the view needs a new size, and the posted runnable runs after that traversal, so `textView.width` is then the real limit. If the view is not attached yet, the runnable is queued until it is. I prefer `post` to a layout listener because a text reassignment that leaves the view's size unchanged may not trigger a layout pass of the view at all, and the listener would then never be called.

Limiting images to the screen width from the display metrics would avoid the timing question. However, a dialog is normally narrower than the screen and the text has its own padding, so images could still be cut off. Subtracting `compoundPaddingLeft` and `compoundPaddingRight` from the measured width gives the area in which the text is really laid out.

Take a text area 900 pixels wide and a 1200 by 800 bitmap whose density matches the screen. Under the present lines both bounds are 1200 by 800, so 300 pixels on the right are lost. Under the new lines the image starts at 1200 by 800, the runnable finds that 900 is smaller than 1200, and both bounds become 900 by 600. Now take a 600 by 300 bitmap marked 160 dpi on a 480 dpi screen. Today the line reserves 1800 by 900 while the inner drawable has bounds of 600 by 300. Afterwards both start at 1800 by 900 and then shrink to 900 by 450.

The condition `available in 1 until width` covers the edge cases. An available width of 0 or less, for instance when the view was never laid out, leaves the image alone. An image exactly as wide as the area, or narrower, is not touched, so nothing is ever stretched to fill the line. Integer division could bring the height of an extremely flat image down to 0, hence the lower limit of 1. One limit remains: an image inside an indented paragraph is fitted to the full text width, not to the width left by the indent, so it can still overhang slightly.

With several images, each has its own runnable that reads only its own bounds, so the order of arrival does not matter. Each shrink needs a second text reassignment, because changing a drawable's bounds does not make the `TextView` measure its spans again. If the dialog is dismissed before the runnable executes, it touches only the view and the two drawables and does not need an attached fragment. `success` itself still reads `resources` as before, and its behaviour after a dismissal is a separate matter. `WawaPkFragment` and `WaWaFragment` only pass a description to `newInstance` and show the dialog, so nothing changes for them.

A test should use a `TextView` of fixed width and pin down three cases: a wide bitmap ends at the text width with its proportions kept, a narrow one keeps its intrinsic size, and a bitmap of a foreign density ends with equal bounds on the placeholder and the inner drawable. It should also deliver a bitmap before the first layout, since that is where reading the width too early would go wrong. A variant with a wrapping view would confirm that a description holding nothing but one picture is not reduced to the narrow width it has before loading.

@@ -2,16 +2,17 @@
  * Logs a popup-display event and renders the describe HTML into tvContent, loading inline images
  * asynchronously. For each image source an empty URLDrawable is returned at once. When the bitmap
  * arrives, the placeholder is sized and filled, and the text is reassigned so the TextView lays
- * out again. describe must be set through newInstance before the view is created.
+ * out again. An image that turns out wider than the text area is then scaled down to fit it.
+ * describe must be set through newInstance before the view is created.
  */
 package com.dorsavik.mnshop.moudle.room
 
 import android.graphics.Bitmap
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import com.dorsavik.mnshop.base.CompatDialogK
 import com.dorsavik.mnshop.databinding.DialogLivePlayShowBinding
 import com.dorsavik.mnshop.util.AppUtils
@@ -51,17 +52,12 @@
                         source,
                         object : ImageUtil.DownOnlyListener {
                             override fun success(bitmap: Bitmap) {
-                                // The bounds match the bitmap's pixel size. The placeholder
-                                // instead takes the intrinsic size, which BitmapDrawable scales by
-                                // the resources' display density.
+                                // The image starts at its intrinsic size, which BitmapDrawable
+                                // scales by the resources' display density.
                                 val drawable = BitmapDrawable(resources, bitmap)
-                                drawable.apply {
-                                    bounds =
-                                        Rect(0, 0, bitmap.width, bitmap.height)
-                                }
-                                urlDrawable.setBounds(
-                                    0,
-                                    0,
+                                resizeImage(
+                                    urlDrawable,
+                                    drawable,
                                     drawable.intrinsicWidth,
                                     drawable.intrinsicHeight
                                 )
@@ -69,6 +65,7 @@
                                 // Sets the text again so the layout is rebuilt and the loaded
                                 // image appears in place of the empty placeholder.
                                 binding.tvContent.text = binding.tvContent.text
+                                shrinkToTextWidth(binding.tvContent, urlDrawable, drawable)
                             }
 
                             // On failure the placeholder stays empty with its default bounds.
@@ -92,6 +89,43 @@
         }
     }
 
+    /**
+     * Gives the placeholder and the image it shows the same bounds, so that the space reserved in
+     * the text and the painted image agree.
+     */
+    private fun resizeImage(
+        placeholder: URLDrawable,
+        image: BitmapDrawable,
+        width: Int,
+        height: Int
+    ) {
+        image.setBounds(0, 0, width, height)
+        placeholder.setBounds(0, 0, width, height)
+    }
+
+    /**
+     * Scales the image down to the width of the text area, keeping its proportions. An image that
+     * already fits is left alone. Call it after the text has been set again with the image at its
+     * full size: the check is posted, so it sees the width the view has after that layout.
+     */
+    private fun shrinkToTextWidth(
+        textView: TextView,
+        placeholder: URLDrawable,
+        image: BitmapDrawable
+    ) {
+        textView.post {
+            val available =
+                textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            val width = image.bounds.width()
+            if (available in 1 until width) {
+                val height = image.bounds.height() * available / width
+                resizeImage(placeholder, image, available, height.coerceAtLeast(1))
+                // The spans are measured again only when the text is set again.
+                textView.text = textView.text
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(describe: String): LivePlayShowDialog {
